A BadgeLayout gets a different initial state depending on how it is created. When it is built in code, no styled attributes are read at all. The icon keeps whatever size and image the inflated layout declares, and the icon, badge and name are never put through their usual hide-when-empty rules. The three-argument constructor also ignores its defStyleAttr, so values supplied through a theme style never take effect. Every constructor should start the view from the same attribute defaults and honour a default style when one is given, so code-created and styled instances look like XML ones.

Today init only reads the BadgeLayout attributes inside an `if(attrs != null)` block. The two-argument and three-argument constructors store attrs before calling init. The one-argument constructor never does, and the comment in the two-argument constructor says so: it leaves attrs null, so no styled attributes are applied. Everything that sets the initial state lives inside that block. That covers sizing the icon from iconWidth and iconHeight with their badge_icon_size fallback, the iconMarginTop offset, the setImageResource, setBadge and setText calls, and reading the badge margins.

So a BadgeLayout created with just a Context skips all of it. The icon keeps whatever width, height and top margin view_badge_layout gives it rather than badge_icon_size. Its image, and the badge and name texts and their visibility, are probably whatever that layout declares. The hide-when-empty rules that every setter applies never run. A code-created badge therefore does not look like an XML one that simply leaves the attributes out, even though both have "no attributes" in practice.

The second weakness sits in the same call. The three-argument constructor passes defStyleAttr to super, but init then calls the two-argument `obtainStyledAttributes(attrs, ResStyleable.BadgeLayout)`. That drops the style. A theme attribute that points at a BadgeLayout style with, say, badgeText or iconSrc has no effect. Both problems come from the same place: init does not ask the styling system for the attributes in every case, or with every source.

Android already handles both cases. Context.obtainStyledAttributes accepts a null AttributeSet and then resolves values from the given default style, or falls back to the defaults passed to each getter. So I drop the null guard and always obtain the TypedArray, using the four-argument form with defStyleAttr and 0 for defStyleRes. I pass defStyleAttr to init as a parameter instead of adding another field. The first two constructors pass 0, and the third passes what it received. init is private, so nothing outside depends on its signature.

I also considered keeping the guard and adding an else branch that calls the setters with -1 and null. That would duplicate the defaults already written in the getter calls, the -1 for iconSrc and the badge_icon_size fallback, and it would still ignore defStyleAttr. Reading through the TypedArray in every case keeps one source of truth for the defaults.

With the guard gone, the whole body moves out one indentation level, and a.recycle() still comes last after both strings are read. The constructor comment claiming that no styled attributes are applied without attrs becomes false, so I rewrite it. I also reword the file header, which says init sizes the icon only "when XML attributes are present". The margin logic is unchanged. marginLeft and marginBottom are still read before setBadge, and with no attributes they are 0. The first non-empty setBadge still copies them once. The casts to LinearLayout.LayoutParams now run for code-created instances too. They already ran for every XML instance, so the layout must satisfy them anyway.

Take `new BadgeLayout(context)` first. Under the present lines the icon keeps the layout's own size and image, and the badge and name keep the layout's visibility and text. Under the new lines the icon gets badge_icon_size for both width and height and a top margin of 0. iconSrc resolves to -1, so the icon is GONE. badgeText and text are null, so tvBadge and tvName are GONE until code calls the setters. For the second case, take the three-argument constructor with a defStyleAttr whose style sets badgeText to "new" and nothing in the XML. Today a.getString returns null, so the badge is hidden. With the style honoured it returns "new", the badge is VISIBLE and the stored margins are applied.

A test should pin down a few things. For a context-only instance, it should check the icon's params width and height against badge_icon_size and that all three children are GONE. A default style's badgeText should show up in tvBadge. For a plain XML instance with iconSrc, badgeText and text set, it should confirm the same sizes, texts and visibility as before. Callers who rely on the setters after construction see no change, since the setters themselves stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Compound view with an icon, an optional badge label and an optional name, inflated from
- * view_badge_layout. When XML attributes are present, init sizes and offsets the icon and records
- * the badge margins. It then applies the initial icon, badge and name through the same public
+ * view_badge_layout. init always reads the BadgeLayout attributes, from XML, from the style named by
+ * defStyleAttr or from their defaults, sizes and offsets the icon and records the badge margins,
+ * so every constructor starts from the same state. It then applies the initial icon, badge and
+ * name through the same public
  * setters that callers use later. Each setter hides its child for an empty value, or -1 for the
  * icon, and shows it otherwise. The badge margins are copied into the badge's layout params only
  * on the first non-empty setBadge call.
@@ -41,23 +43,25 @@
     public BadgeLayout(Context context) {
         super(context);
         mContext = context;
-        init();
+        // attrs stays null; init still applies the attribute defaults, so the icon gets its
+        // default size and the icon, badge and name start hidden.
+        init(0);
     }
 
     public BadgeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        // attrs must be stored before init, which reads it; the one-argument constructor leaves it
-        // null, so no styled attributes are applied.
+        // attrs must be stored before init, which reads it.
         this.attrs = attrs;
-        init();
+        init(0);
     }
 
     public BadgeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
         this.attrs = attrs;
-        init();
+        // defStyleAttr is passed on so values from the theme style count as defaults.
+        init(defStyleAttr);
     }
 
     /**
@@ -72,7 +76,7 @@
     private boolean isSetBadgeMargin = false;
     private AttributeSet attrs;
 
-    private void init() {
+    private void init(int defStyleAttr) {
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(LayoutRes.view_badge_layout, this, true);
@@ -81,44 +85,44 @@
         tvBadge = findViewById(ViewIds.tv_badge);
         tvName = findViewById(ViewIds.tv_name);
 
-        if(attrs != null){
+        // attrs may be null; obtainStyledAttributes then resolves values from defStyleAttr or the
+        // defaults below, so the same initial state is applied however the view was created.
+        TypedArray a = mContext.obtainStyledAttributes(attrs, ResStyleable.BadgeLayout,
+                defStyleAttr, 0);
 
-            TypedArray a = mContext.obtainStyledAttributes(attrs, ResStyleable.BadgeLayout);
+        // Icon width and height each fall back to badge_icon_size, and the top margin to 0,
+        // when the attribute is absent.
+        int defaultSize = mContext.getResources().getDimensionPixelOffset(DimenIds.badge_icon_size);
+        int w = a.getDimensionPixelSize(
+                ResStyleable.BadgeLayout_iconWidth, defaultSize);
+        int h = a.getDimensionPixelSize(
+                ResStyleable.BadgeLayout_iconHeight, defaultSize);
+        int topMargin = a.getDimensionPixelSize(
+                ResStyleable.BadgeLayout_iconMarginTop, 0);
+        // The cast expects the icon's parent in view_badge_layout to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivIcon.getLayoutParams();
+        params.width = w;
+        params.height = h;
+        params.topMargin = topMargin;
+        ivIcon.setLayoutParams(params);
 
-            // Icon width and height each fall back to badge_icon_size, and the top margin to 0,
-            // when the attribute is absent.
-            int defaultSize = mContext.getResources().getDimensionPixelOffset(DimenIds.badge_icon_size);
-            int w = a.getDimensionPixelSize(
-                    ResStyleable.BadgeLayout_iconWidth, defaultSize);
-            int h = a.getDimensionPixelSize(
-                    ResStyleable.BadgeLayout_iconHeight, defaultSize);
-            int topMargin = a.getDimensionPixelSize(
-                    ResStyleable.BadgeLayout_iconMarginTop, 0);
-            // The cast expects the icon's parent in view_badge_layout to be a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivIcon.getLayoutParams();
-            params.width = w;
-            params.height = h;
-            params.topMargin = topMargin;
-            ivIcon.setLayoutParams(params);
+        // The -1 default means a layout without iconSrc hides the icon.
+        setImageResource(a.getResourceId(
+                ResStyleable.BadgeLayout_iconSrc, -1));
 
-            // The -1 default means a layout without iconSrc hides the icon.
-            setImageResource(a.getResourceId(
-                    ResStyleable.BadgeLayout_iconSrc, -1));
+        // Margins are read before setBadge below, because that call applies them when
+        // badgeText is non-empty.
+        marginLeft = a.getDimensionPixelSize(
+                ResStyleable.BadgeLayout_badgeMarginLeft, 0);
+        marginBottom = a.getDimensionPixelSize(
+                ResStyleable.BadgeLayout_badgeMarginBottom, 0);
 
-            // Margins are read before setBadge below, because that call applies them when
-            // badgeText is non-empty.
-            marginLeft = a.getDimensionPixelSize(
-                    ResStyleable.BadgeLayout_badgeMarginLeft, 0);
-            marginBottom = a.getDimensionPixelSize(
-                    ResStyleable.BadgeLayout_badgeMarginBottom, 0);
+        setBadge(a.getString(ResStyleable.BadgeLayout_badgeText));
 
-            setBadge(a.getString(ResStyleable.BadgeLayout_badgeText));
+        setText(a.getString(ResStyleable.BadgeLayout_text));
 
-            setText(a.getString(ResStyleable.BadgeLayout_text));
-
-            // Recycled only after every attribute, including both strings, has been read.
-            a.recycle();
-        }
+        // Recycled only after every attribute, including both strings, has been read.
+        a.recycle();
     }
 
     /**
